Only the question's own comment list is paged all the way to its end in these tests. The discussion tab on the coach screen is checked only up to page 2. The comment list reached from the user's discussions is never paged at all. None of the screens is checked for sending no further list request once the last page is reached. Every comment list screen should get the same paging check: from page one to the last page, each request naming the question, then nothing more loaded or requested, with the last-page toast and footer shown.

The first test, theCommentsOfAQuestionLoadPageByPageAndStopAtTheLastPage, is the only place that follows a comment list through every page. It opens CommentListActivity with commentPage(1, 11, 25) and registers the second and third pages just before each scrollToEnd. It waits for 21 and then 26 adapter items and checks that the last list request carries page=2 and then page=3. It then scrolls twice more and checks three things: the list stays at 26, the latest toast is "已到达最后一页！", and the last child of the pull view reads "没有更多数据了". All of this is written inline against one activity.

The discussion tab test on TestVipPrivateCoach uses the same fragment layout (R.id.ll_tab11_lsv) and the same backend replies, but it stops after page 2. It never learns whether that tab asks for page 3 or stops at the end. The user's own discussion test opens CommentListNewActivity with a two-comment page and never scrolls. So two of the three comment list screens have no test for where paging ends. Those screens probably each carry their own copy of the paging code, so the end-of-list behaviour on one proves nothing about the others.

There is a second gap that applies even to the first screen. After the last page, the test only checks that no rows were added. It does not check that no request went out. A screen that asks for page 4 and then discards an empty reply would still pass. The shown toast is most likely decided on the client from totalPage or totalRow, and a stray request past the end is exactly what a regression in that comparison would produce. The file already has count(backend, path), and it counts GET requests with a query string. The list request is a GET with a query, as the worked example in last shows ("GET /api/questionmsg/list?question_id=77&page=1"). So taking the count before the extra scrolls and comparing it afterwards is direct.

I want one check that every screen runs, and the file already shows the pattern for it. aRecycledRowLikesTheCommentItShows is a static helper that takes the backend and a list and is called from two tests. The paging check fits the same shape: a static pagesToTheLastPage(StandInBackend, PullToRefreshListView). It starts from a list that already shows commentPage(1, 11, 25) and runs the whole sequence. It needs the pull view rather than the inner ListView, because scrollToEnd takes the pull view and the footer is read from its children. The inner list is reached with getRefreshableView, as scrollToEnd itself does. Keeping the helper static matches its neighbours, and it lets other test classes reuse it as they already reuse scrollToEnd and count.

Another option is to copy the paging block into each test. That would put three nearly identical twenty-line blocks in the file, and a later tightening would have to be made three times. A parameterised test is a poor fit too, because the three screens are reached in very different ways: an intent with the "radioboxte" extra, a coach screen with an index, and a tap in the user's discussions. Only the part after the first page is shared, so that part is what I extract.

The helper asserts 11 adapter items as its precondition, so a caller that hands over a list still loading fails at once. It then registers commentPage(11, 21, 25), scrolls, and waits for 21. The list request must now contain both question_id=77 and page=2. That is sharper than before: the first test checked question_id only on page 1, and the tab test checked page=2 alone. Pages 21 to 25 follow the same way, waiting for 26 and checking page=3. The helper then reads count(backend, "/api/questionmsg/list"), does the two scrolls with a one-second idle after each, and asserts four things: 26 items, an unchanged request count, the last-page toast and the footer text. No check from the first test is dropped. Each one moves into the helper, and the only added checks are the question id on later pages and the request count past the end.

The first test keeps its own opening assertions: 11 items, the "[单选题]Which?" header, "(25)", and page=1 with question_id=77. It then hands its pull view to the helper. The helper's comment says it starts at the first page of commentPage(1, 11, 25), and the inline comments about why each page is registered before scrolling move with the code. The header comment of the file still holds, since the paging tests still register the next page right before scrolling. I add a sentence there saying the comment list screens share one paging check.

For the coach screen, the page-2 block is replaced by the helper call, so the discussion tab now has to reach page 3 and stop. The call follows aRecycledRowLikesTheCommentItShows. That check sends a topmsg request, but count filters on the list path, so it does not disturb the request count. The tv_right clicks after it are unaffected: the tab is still open, and they only look at started intents. The helper's toast check comes right after its own scrolls, so nothing later can overwrite the toast before it is read.

The CommentListNewActivity screen needs an intent from UserAnswerActivity's discussion tap. Today that is built inline in theUsersDiscussionOpensItsQuestionsCommentsWhereANewOneIsAdded: it registers the my_list reply wrapped in "msgPage", builds UserAnswerActivity, finds the CommentListFragment, waits for one row, taps position 0, and asserts that the started intent targets CommentListNewActivity. I move exactly that into a private instance method that returns the intent. It has to be an instance method because it uses the backend field. The existing test then logs in, takes the intent from that method, and carries on unchanged with its two-comment page and the write flow. Its comments about "msgPage", the fragment search and the fresh row for position 0 move into the method as they stand.

The new test logs in and takes the intent the same way. It then registers commentPage(1, 11, 25), builds CommentListNewActivity from the intent, and waits for 11 items. It checks that the opening request names question_id=77 and page=1, then calls the helper with the activity's R.id.ll_tab11_lsv. The login comes before the my_list tap, as in the existing test, so the discussion screen sees the same user.

Here is what the discussion tab gives under the present lines after the first page. One scroll with commentPage(11, 21, 25) registered yields 21 items and a request containing page=2, and the test then moves on to the write button. Page 3 and the end of the list are never exercised. Under the new lines the same tab must reach 26 items with a page=3 request for question 77. After two more scrolls it must still show 26 items, with the same number of "/api/questionmsg/list" requests as before those scrolls, the latest toast "已到达最后一页！" and the footer "没有更多数据了".

For the first screen, suppose a regression makes it request page 4 and get back the registered commentPage(21, 26, 25) again. Under the present lines that might pass, because the end state is only checked as 26 items, a toast and the footer. With the request count check, one extra GET raises the count after the scrolls, and the test fails.

A few edge cases need care. The helper's lambdas capture the local list, which is declared final. The sent variable is reassigned between pages, but it is never captured by a lambda. The helper declares throws Exception, like its neighbours that call idleUntil. Because the new test waits for exactly 11 items before calling the helper, a late first page cannot be mistaken for a loaded one.

@@ -5,8 +5,8 @@
  * request lines the backend recorded. A new empty backend is made before each test and stopped
  * after it, so replies and recorded requests never carry over between tests. The paging tests
  * register the next page's reply just before scrolling, and they depend on the next request
- * getting that newest reply for the path. `ExamAskJobsTest` reuses several of the static helpers
- * here.
+ * getting that newest reply for the path. Every comment list screen is paged to its end through the
+ * same shared check. `ExamAskJobsTest` reuses several of the static helpers here.
  */
 package com.cybevel.cloudinstitute.jobs;
 
@@ -200,6 +200,45 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.ll_tab11_lsv)).getRefreshableView();
     }
 
+    /**
+     * Pages a comment list that shows the first page of commentPage(1, 11, 25) on to its end, then
+     * checks that scrolling past the last page loads and asks for nothing more and tells the user.
+     */
+    static void pagesToTheLastPage(StandInBackend backend, PullToRefreshListView pull) throws Exception {
+        final ListView list = pull.getRefreshableView();
+        // Precondition: the header and comments 1 to 10 are shown, 11 adapter items.
+        assertEquals(11, list.getAdapter().getCount());
+        // Registered before scrolling so the load-more request gets comments 11 to 20: 10 + 10 +
+        // header = 21.
+        backend.answer("/api/questionmsg/list", commentPage(11, 21, 25));
+        scrollToEnd(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 21);
+        String sent = last(backend, "/api/questionmsg/list");
+        // Every further page is asked for the same question.
+        assertTrue(sent, sent.contains("question_id=77") && sent.contains("page=2"));
+
+        // Comments 21 to 25 bring the list to 25 comments, equal to totalRow, plus the header
+        // gives 26.
+        backend.answer("/api/questionmsg/list", commentPage(21, 26, 25));
+        scrollToEnd(pull);
+        idleUntil(() -> list.getAdapter().getCount() == 26);
+        sent = last(backend, "/api/questionmsg/list");
+        assertTrue(sent, sent.contains("question_id=77") && sent.contains("page=3"));
+
+        // past the last page nothing more is added or asked for, and the user is told so
+        int loads = count(backend, "/api/questionmsg/list");
+        scrollToEnd(pull);
+        // Two more scrolls with idle time each must not add rows once 25 of 25 are shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrollToEnd(pull);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals(loads, count(backend, "/api/questionmsg/list"));
+        assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
+        // The footer the pull-to-refresh view shows at the end is its last child.
+        assertEquals("没有更多数据了", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString());
+    }
+
     @Test
     public void theCommentsOfAQuestionLoadPageByPageAndStopAtTheLastPage() throws Exception {
         TestSupport.logIn(5);
@@ -216,31 +255,7 @@
         // The opening load asks for the first page of question 77.
         assertTrue(sent, sent.contains("question_id=77") && sent.contains("page=1"));
 
-        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.ll_tab11_lsv);
-        // Registered before scrolling so the load-more request gets comments 11 to 20: 10 + 10 +
-        // header = 21.
-        backend.answer("/api/questionmsg/list", commentPage(11, 21, 25));
-        scrollToEnd(pull);
-        idleUntil(() -> list.getAdapter().getCount() == 21);
-        assertTrue(last(backend, "/api/questionmsg/list").contains("page=2"));
-
-        // Comments 21 to 25 bring the list to 25 comments, equal to totalRow, plus the header
-        // gives 26.
-        backend.answer("/api/questionmsg/list", commentPage(21, 26, 25));
-        scrollToEnd(pull);
-        idleUntil(() -> list.getAdapter().getCount() == 26);
-        assertTrue(last(backend, "/api/questionmsg/list").contains("page=3"));
-
-        // past the last page nothing more is added and the user is told so
-        scrollToEnd(pull);
-        // Two more scrolls with idle time each must not add rows once 25 of 25 are shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        scrollToEnd(pull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(26, list.getAdapter().getCount());
-        assertEquals("已到达最后一页！", ShadowToast.getTextOfLatestToast());
-        // The footer the pull-to-refresh view shows at the end is its last child.
-        assertEquals("没有更多数据了", ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText().toString());
+        pagesToTheLastPage(backend, (PullToRefreshListView) activity.findViewById(R.id.ll_tab11_lsv));
     }
 
     @Test
@@ -346,9 +361,11 @@
         assertFalse(sent(backend, "/api/questionmsg/addmsg"));
         assertFalse(add.isFinishing());
     }
-    @Test
-    public void theUsersDiscussionOpensItsQuestionsCommentsWhereANewOneIsAdded() throws Exception {
-        TestSupport.logIn(5);
+    /**
+     * Opens the user's discussions, taps the single discussion there, which is about question 77,
+     * and returns the intent that tap started for the new comment list screen.
+     */
+    private Intent openMyDiscussion() throws Exception {
         // This reply wraps its page in "msgPage" rather than "data".
         backend.answer("/api/questionmsg/my_list", "{\"code\":1,\"msgPage\":{\"list\":[{\"question_id\":77,"
                 + "\"question_type\":1,\"question_title\":\"Which?\",\"content\":\"mine\"}],"
@@ -370,6 +387,27 @@
         mineList.performItemClick(mineList.getAdapter().getView(0, null, mineList), 0, 0);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(CommentListNewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void theCommentsOpenedFromTheUsersDiscussionLoadPageByPage() throws Exception {
+        TestSupport.logIn(5);
+        Intent open = openMyDiscussion();
+        backend.answer("/api/questionmsg/list", commentPage(1, 11, 25));
+        CommentListNewActivity comments = Robolectric.buildActivity(CommentListNewActivity.class, open).setup().get();
+        final ListView list = listOf(comments);
+        // Header plus the ten comments of the first page.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        String sent = last(backend, "/api/questionmsg/list");
+        assertTrue(sent, sent.contains("question_id=77") && sent.contains("page=1"));
+        pagesToTheLastPage(backend, (PullToRefreshListView) comments.findViewById(R.id.ll_tab11_lsv));
+    }
+
+    @Test
+    public void theUsersDiscussionOpensItsQuestionsCommentsWhereANewOneIsAdded() throws Exception {
+        TestSupport.logIn(5);
+        Intent open = openMyDiscussion();
 
         backend.answer("/api/questionmsg/list", commentPage(1, 3, 2));
         backend.answer("/api/questionmsg/addmsg", "{\"code\":1}");
@@ -466,10 +504,8 @@
         assertTrue(last(backend, "/api/questionmsg/list").contains("question_id=77"));
         // The same recycling check, this time on the tab's own adapter.
         aRecycledRowLikesTheCommentItShows(backend, list);
-        backend.answer("/api/questionmsg/list", commentPage(11, 21, 25));
-        scrollToEnd(pull);
-        idleUntil(() -> list.getAdapter().getCount() == 21);
-        assertTrue(last(backend, "/api/questionmsg/list").contains("page=2"));
+        // The tab pages to its end and stops there like the other comment lists.
+        pagesToTheLastPage(backend, pull);
 
         // The same button opens the writing screen while logged in and the login screen after
         // clearUserData, and the started intent is checked each time.
